The device list result keeps a count (datanum) and a list of device records (result), but nothing relates the two. Whoever changes the list by hand can let the count drift without anything noticing. Finding, adding, replacing or removing a device by its devid also means writing the same loop again at each call site.

I want the result object itself to report whether the count matches the list and to bring it back in line. It should also support lookup, add-or-replace and removal by devid, with datanum kept in step, so the screens that list routers cannot disagree about how many there are.

The outer class is a plain holder. It has flag and datanum as ints and result as a list of ResultBean records, each with getters and setters that only assign. The header comment already says that nothing checks whether datanum matches the size of result. The field comment on result says it stays null until setResult runs. The two values come in together from a server answer, but after that they are independent. A caller that adds a router to the list or drops one leaves datanum saying whatever it said before.

As far as I know of the program, the router screens keep their own lists of ResultBean. OnlineRouterAct holds an mList that it reads by position. It also builds fresh ResultBean instances, and RouteChackServerAct does the same. That points to code that merges single records into a list and looks records up again. Every place that does this has to repeat the devid comparison and the count bookkeeping, and every repetition is a chance to get datanum wrong. The device list is this class's whole job, so the operations on that list belong here and not in each activity.

The identity of a record is its devid. That field is a String and is the one the adapter shows as the router's address. The numeric id exists too, but it starts at 0 when unset, and the record comment warns that an unset number reads the same as a real 0. Matching on id would therefore make every freshly built record look like record 0. Matching on devid avoids that, as long as a null devid matches nothing. I put the comparison on ResultBean as matchesDevid. It returns true only when the record's own devid is set and equals the given value exactly. A record whose devid is still null matches no query, not even a null one. Two half-built records are then never taken for the same device.

On the outer class I add a small set of operations. isDatanumConsistent compares datanum with the size of result and treats a null result as holding no records, so a fresh object with datanum 0 counts as consistent. syncDatanum sets datanum to that same size, for callers that trust the list more than the count. indexOfDevid returns the position of the first matching record, or -1 when devid is null, when result is null, or when nothing matches. It skips null entries in the list instead of failing on them. findByDevid wraps it and returns the record or null.

The changing operations are putDevice and removeByDevid. putDevice replaces the record at the position of an existing match and leaves datanum alone. If there is no match, it appends the record and adds one to datanum. If result is still null, it first creates a new ArrayList and stores it. It returns true when a record was added and false when one was replaced, so the caller knows whether the list grew. A null argument is rejected with an IllegalArgumentException. Quietly ignoring it would make the boolean ambiguous, and storing it would put a null row into an adapter's data. removeByDevid removes the first match and returns it, or returns null when there is none. It decrements datanum only when datanum is above 0, so a count that was already wrong cannot go negative.

One option is to make setResult update datanum by itself. I reject it. setResult is used today with the plain meaning of storing a list. A server answer may legitimately carry a datanum that differs from the page of records it sends, and silently overwriting it would change what existing callers read back. The same goes for adding range checks to setDatanum. The new methods are opt-in, and flag, datanum and result keep their current getters and setters unchanged.

Another option is to copy the list on every change so the holder owns its own data. That would break the sharing the screens probably rely on. An adapter built from getResult would keep showing the old list while the holder moved on. So the helpers change result in place. The field comment now says the list has to allow changes. A list that rejects set or add makes those calls throw, as it would anywhere else.

Take a result whose datanum is 3 and whose list holds records with devid "A" and "B". Today getDatanum gives 3 and getResult().size() gives 2, and nothing says they disagree. With the new lines, isDatanumConsistent returns false. putDevice with a record whose devid is "C" appends it and raises datanum to 4, so the check is still false, because the count was already off by one. syncDatanum then sets datanum to 3 and the check turns true. The helpers keep an existing difference. They do not repair it unless asked.

Now take a list with "A" and "B" and datanum 2. putDevice with a new record whose devid is "B" puts it at position 1, returns false and leaves datanum at 2. removeByDevid with "A" then returns the old "A" record, leaves the list holding only the new "B", and lowers datanum to 1. removeByDevid with "Z" returns null and changes nothing. removeByDevid with null also returns null, because indexOfDevid answers -1 for a null devid before it looks at the list.

Duplicates are the main edge case. The server could send two records with the same devid. indexOfDevid and findByDevid report the first. putDevice replaces only the first. removeByDevid takes out one record per call and lowers datanum by one each time. I want that behaviour written down in the method comments, not left to chance. Records with a null devid are never found and never replaced, so putDevice always appends them and raises the count.

Several comments have to change because they would otherwise be false or incomplete. The header comment no longer says only that nothing checks datanum against result. It now says the setters still do not check it and that the new helpers report or keep that relation. The result field comment keeps the note that result stays null until setResult runs, and adds that putDevice can also create it. The devid comment keeps the note about tv_router_mac and adds that the list helpers match records by this value. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should cover several cases. isDatanumConsistent must be true for a fresh object and false for datanum 1 with a null result. putDevice on a null result must create a list of one and set datanum to 1. Replacement must keep both the size and datanum, and the returned flag must be true for an add and false for a replace. removeByDevid must not take datanum below 0 when it starts at 0 with a non-empty list. indexOfDevid must skip null entries and return the first of two duplicates. matchesDevid must return false for a record with a null devid, whatever it is given. The existing test that reads the adapter's data as a list of ResultBean should be unaffected, since no getter, setter or field changes type or meaning.

@@ -1,10 +1,13 @@
 /*
  * Holds a device list result: flag and datanum as ints, and result as a list of ResultBean device
- * records. RouterOnlineAda shows each record's devname and devid. The class only stores values,
- * and nothing here checks that datanum matches the size of result.
+ * records. RouterOnlineAda shows each record's devname and devid. The setters only store values
+ * and do not check that datanum matches the size of result; isDatanumConsistent reports whether
+ * it does, syncDatanum brings datanum in line, and the devid helpers look up, add, replace and
+ * remove records while keeping datanum in step with each change they make.
  */
 package com.example.diqee.diqeenet.RouteMoudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newRouteBean {
@@ -12,7 +15,8 @@
     private int flag;
     private int datanum;
     /**
-     * result stays null until setResult runs.
+     * result stays null until setResult runs, or until putDevice adds the first record. The devid
+     * helpers change this list in place, so it has to be a list that allows changes.
      */
     private List<ResultBean> result;
 
@@ -41,13 +45,93 @@
     }
 
     /**
+     * Returns true when result holds exactly datanum records. A null result counts as holding no
+     * records, so it is consistent only while datanum is 0.
+     */
+    public boolean isDatanumConsistent() {
+        int size = result == null ? 0 : result.size();
+        return size == datanum;
+    }
+
+    /**
+     * Sets datanum to the number of records in result, or to 0 when result is null.
+     */
+    public void syncDatanum() {
+        datanum = result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the position of the first record whose devid equals the given value, or -1 when
+     * devid is null, when result is null or when no record matches. Null entries are skipped.
+     */
+    public int indexOfDevid(String devid) {
+        if (devid == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.matchesDevid(devid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose devid equals the given value, or null when there is none.
+     */
+    public ResultBean findByDevid(String devid) {
+        int index = indexOfDevid(devid);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Replaces the first record with the same devid as bean, or appends bean when there is none,
+     * creating result if it is still null. datanum grows by one only when bean is appended.
+     * Returns true when bean was appended and false when it replaced a record.
+     */
+    public boolean putDevice(ResultBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        int index = indexOfDevid(bean.getDevid());
+        if (index >= 0) {
+            result.set(index, bean);
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(bean);
+        datanum++;
+        return true;
+    }
+
+    /**
+     * Removes the first record whose devid equals the given value and returns it, or returns null
+     * when there is none. datanum shrinks by one on removal, but never below 0.
+     */
+    public ResultBean removeByDevid(String devid) {
+        int index = indexOfDevid(devid);
+        if (index < 0) {
+            return null;
+        }
+        ResultBean removed = result.remove(index);
+        if (datanum > 0) {
+            datanum--;
+        }
+        return removed;
+    }
+
+    /**
      * Holds one device record. Int fields start at 0 and String fields at null until their setter
      * runs, so an unset number reads the same as a real 0.
      */
     public static class ResultBean {
 
         /**
-         * RouterOnlineAda shows this value in the tv_router_mac view, not in a name view.
+         * RouterOnlineAda shows this value in the tv_router_mac view, not in a name view. The list
+         * helpers of newRouteBean match records by this value through matchesDevid.
          */
         private String devid;
         private int devgpiovalue;
@@ -90,6 +174,14 @@
             this.devid = devid;
         }
 
+        /**
+         * Returns true when this record's devid is set and equals the given value exactly. A
+         * record whose devid is still null matches nothing, not even null.
+         */
+        public boolean matchesDevid(String devid) {
+            return this.devid != null && this.devid.equals(devid);
+        }
+
         public int getDevgpiovalue() {
             return devgpiovalue;
         }
